The options page for naming archived vouchers consists only of check boxes: some pick folder groupings, some pick filename parts, and one turns on the running counter. With that many separate boxes it is hard to see what the combination amounts to, and nothing shows whether the ticks on screen are the stored ones. Please show a short Norwegian overview below the boxes that lists the choices made for folders, for filenames and for the counter. It should follow every tick and say when the choices are not yet saved. What gets stored must stay as it is.

The page hands its designed view straight to the options window as the single tab "Bilagsnavngivning". Everything the user learns about the current setup comes from reading the check boxes one at a time. Some boxes concern folders, others concern the filename, and giveUniqueName concerns a counter that save writes through its own call. A user who wants to know "what have I chosen for the filename?" has to scan the whole page and pick out the relevant boxes.

The second gap is about state. The save method copies the box states and then calls putClientConfig, but neither the boxes nor the returned SaveResult.OK leaves anything on the page that tells stored ticks from fresh ones. Someone who ticks two boxes and gets distracted cannot tell from the page whether those ticks have taken effect.

So I want a read-only text under the boxes with three fixed lines: what is chosen for folders, what is chosen for the filename, and whether new documents get a running counter. A fourth line appears only while the boxes differ from what is stored. The wording is Norwegian, in keeping with the tab title and the rest of the page.

I consider showing a complete sample filename instead, since that looks more concrete. The trouble is that the order of the parts, the separators and the date format are decided by the code that archives vouchers, not by this page. A made-up sample could promise a name the archive never produces, which is worse than no sample. Listing the choices under the words "Valgt for" claims only what the page knows for certain, namely which boxes are ticked.

Placement matters too. The designed view swaps its boxes in by name, and its layout is probably tuned around those placeholders, so I don't want to push another component into it. A plain JPanel with a BorderLayout, the view in the centre and the overview in the south, leaves the view untouched. The tab still receives one component under the same title, and it is a JComponent just as the page's return type asks for.

For the text itself I prefer a JTextArea over a JLabel. With every filename box ticked the filename line runs to well over a hundred characters, and a label would either stretch the page or cut the line short. The text area wraps on words, is not editable, is not opaque, and borrows the label font so that it does not look like an input field. Eight rows of forty columns are reserved from the start, which is enough for the longest wrapped text, so the page should not shift as boxes are ticked.

To follow every tick, one ItemListener goes on all eleven boxes. An item listener fires on any change of the selected state, whereas an action listener does not react to setSelected, so the overview also stays right if a box is ever set from code. The boxes already have their preset values before the listener is attached, so the first text has to be written explicitly with one call to refreshOverview.

For the unsaved line I could compare each box with the matching getter on settings and the counter with the property store. That would repeat the whole list of flags once more, and it is easy to miss one. Every box contributes its own distinct wording to the text from describeSelection, within its own line, so two equal texts always mean equal box states. Keeping the text from load time in storedSelection and comparing against it is therefore enough, and it reads nothing from the stores while the user clicks.

Take stored settings where only the voucher type folder and the supplier in the filename are on, and the counter is off. Today the page opens with two ticked boxes and nothing more. With the overview it also reads "Valgt for mappe: bilagsart", "Valgt for filnavn: leverandør" and "Løpende teller for nye dokumenter: nei", with no fourth line, because the text equals the one remembered at load.

If the user now ticks the amount box, the page today shows one more tick and no other sign. With the overview the filename line becomes "Valgt for filnavn: beløp, leverandør" and the line "Endringene er ikke lagret." follows at the bottom. Unticking the amount box brings back the first text exactly, so the notice goes away again. That is right, since nothing differs from the stored state any more.

A group with nothing ticked needs a word of its own, because an empty line after the colon would look like a fault. With all boxes off the overview says "ingen" for both folders and filename, and "nei" for the counter. I leave it at that and do not warn, since what the archive does with no parts chosen is its own business and an empty choice can be stored today.

In save, the remembered text is updated only after putClientConfig has returned, and then the overview is redrawn so the notice disappears. If storing throws, that point is never reached and the page keeps saying that the changes are unsaved, which errs on the safe side. Both new statements sit in the same block as the existing store calls, so they run only when those calls run. The values passed to the two stores, their order and the returned SaveResult.OK all stay as they are.

Callers elsewhere are unaffected. The page is created with the no-argument constructor and registered at login, and another part of the program asks isGiveDocumentsCounter as part of a condition. That method keeps its signature and its parsing, and the constructor remains the implicit one. All new methods are private, and I use an anonymous listener class and a small joining helper instead of newer language features, so nothing depends on a recent Java level.

A test should pin the text for no boxes ticked, for one box in each group, and for all boxes ticked, where the kept filename comes last in its line. It should also check that a tick brings out the unsaved line, that undoing the tick removes it, and that save removes it while the ticks remain. One more case worth having changes only the counter box, because that value goes to a different store and is the easiest one to forget in such a comparison. The appearance in the real options window, above all the reserved height, still has to be checked by eye.

@@ -6,6 +6,9 @@
  * flag is kept apart from that config, in the property store under key "GiveDocumentsCounter" in
  * group "Archive", through the two static helpers. destroyViewComponents clears settings, so a
  * later save writes nothing until the view is built again.
+ *
+ * Below the designed view the page shows a read-only overview of the ticked choices. It follows
+ * every tick and says so while the boxes differ from what was last loaded or saved.
  */
 package com.garrevex.options.pages.controller.archive;
 
@@ -20,9 +23,19 @@
 import com.garrevex.options.GarrevexOptionsPage;
 import com.garrevex.options.pages.view.voucher.ApprovedVoucherSettingsView;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class VoucherNameSettings implements GarrevexOptionsPage
 {
@@ -48,6 +61,16 @@
 	private JCheckBox useAmountAsName;
 	private JCheckBox preserveFileName;
 	private JCheckBox useInvoiceIdAsName;
+	
+	/**
+	 * Read-only text below the check boxes, rewritten by refreshOverview on every tick.
+	 */
+	private JTextArea selectionOverview;
+	/**
+	 * The result of describeSelection when the boxes were last loaded or saved; any other result
+	 * means that there are unsaved changes.
+	 */
+	private String storedSelection;
 	
 	@Override
 	public String getName()
@@ -95,8 +118,12 @@
 		// value into the view.
 		replaceComponents();
 		
+		// The boxes still hold their preset values here, so this is the stored choice.
+		storedSelection=describeSelection();
+		JComponent page=createPageWithOverview();
+		
 		// One tab only; the raw generic array creation is why the unchecked warning is suppressed.
-		return new Pair[]{new Pair("Bilagsnavngivning",view)};
+		return new Pair[]{new Pair("Bilagsnavngivning",page)};
 	}
 
 	@Override
@@ -149,11 +176,83 @@
 			// Goes to the property store on its own, before the config object is stored below.
 			setGiveDcoumentsCounter(giveUniqueName.isSelected());
 			ConfigManager.getConfigStore().putClientConfig(settings, false, false,"approvedVoucherSettings");
+			// The boxes now show the stored choice, so the notice about unsaved changes goes away.
+			storedSelection=describeSelection();
+			refreshOverview();
 		}
 		
 		return SaveResult.OK;
 	}
 
+	/**
+	 * Places the designed view above the overview and keeps the overview in step with the boxes.
+	 */
+	private JComponent createPageWithOverview()
+	{
+		// The rows reserve room for the longest text, notice included.
+		selectionOverview=new JTextArea(8, 40);
+		selectionOverview.setEditable(false);
+		selectionOverview.setOpaque(false);
+		selectionOverview.setLineWrap(true);
+		selectionOverview.setWrapStyleWord(true);
+		selectionOverview.setFont(UIManager.getFont("Label.font"));
+		selectionOverview.setBorder(BorderFactory.createTitledBorder("Valgt navngivning"));
+		
+		ItemListener listener=new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshOverview();
+			}
+		};
+		JCheckBox[] boxes={useArtAsFolder, useArtIdAsName, useArtNameAsName, giveUniqueName,
+			useDueDateAsFolder, useDueDateAsName, useSupplierAsFolder, useSupplierAsName,
+			useAmountAsName, preserveFileName, useInvoiceIdAsName};
+		for(JCheckBox box : boxes)
+		{
+			box.addItemListener(listener);
+		}
+		refreshOverview();
+		
+		JPanel page=new JPanel(new BorderLayout());
+		page.add(view, BorderLayout.CENTER);
+		page.add(selectionOverview, BorderLayout.SOUTH);
+		return page;
+	}
+
+	private void refreshOverview()
+	{
+		String selection=describeSelection();
+		boolean saved=selection.equals(storedSelection);
+		selectionOverview.setText(saved ? selection : selection+"\nEndringene er ikke lagret.");
+	}
+
+	/**
+	 * Lists the ticked choices. Every box has its own wording within its line, so equal texts
+	 * mean equal box states; refreshOverview relies on that.
+	 */
+	private String describeSelection()
+	{
+		List<String> folders=new ArrayList<String>();
+		addIfSelected(folders, useArtAsFolder, "bilagsart");
+		addIfSelected(folders, useSupplierAsFolder, "leverandør");
+		addIfSelected(folders, useDueDateAsFolder, "forfallsdato");
+		
+		List<String> names=new ArrayList<String>();
+		addIfSelected(names, useArtIdAsName, "bilagsartnr");
+		addIfSelected(names, useArtNameAsName, "bilagsartnavn");
+		addIfSelected(names, useAmountAsName, "beløp");
+		addIfSelected(names, useSupplierAsName, "leverandør");
+		addIfSelected(names, useDueDateAsName, "forfallsdato");
+		addIfSelected(names, useInvoiceIdAsName, "fakturaid");
+		addIfSelected(names, preserveFileName, "originalt filnavn/løpende teller");
+		
+		return "Valgt for mappe: "+joinChoices(folders)
+			+"\nValgt for filnavn: "+joinChoices(names)
+			+"\nLøpende teller for nye dokumenter: "+(giveUniqueName.isSelected() ? "ja" : "nei");
+	}
+
 	public static String getId()
 	{
 		return "Bilagsnavn";
@@ -162,6 +261,30 @@
 	public OptionsPageType getOptionsPageType()
 	{
 		return OptionsPageType.CLIENT_OPTIONS_PAGE;
+	}
+	private static void addIfSelected(List<String> choices, JCheckBox box, String choice)
+	{
+		if(box.isSelected())
+		{
+			choices.add(choice);
+		}
+	}
+	private static String joinChoices(List<String> choices)
+	{
+		if(choices.isEmpty())
+		{
+			return "ingen";
+		}
+		StringBuilder joined=new StringBuilder();
+		for(String choice : choices)
+		{
+			if(joined.length()>0)
+			{
+				joined.append(", ");
+			}
+			joined.append(choice);
+		}
+		return joined.toString();
 	}
 	public static boolean isGiveDocumentsCounter()
 	{
